In the task list, the second name on each row (the assignee) sits next to a role icon. When a task has no assignee, or the directory cannot resolve the assignee's name, the label is left empty but the icon stays visible. The row then shows an icon pointing at nobody, which looks broken and reads as missing data. This happens whenever the list shows both names or the viewer is the owner. The assignee line should appear only when there is a name to show, and should come back correctly when a row is reused for another task.

In fillValues, every bind first makes nextUserName and nextUserRole visible and clears both name labels, so recycled rows don't carry the previous task's names. The role then decides what fills the labels. In the OWNER branch the assignee id goes into nextUserId. If it is empty, nothing more happens, so nextUserName stays "" while nextUserRole stays VISIBLE. The same holds in the final branch, which also handles a null role and resolves owner and assignee separately. A failed directory lookup has the same effect in both branches, because onFailure is an empty method.

So the weakness is concrete: the role icon is shown unconditionally, but its label is filled conditionally. Take a task with an empty assignee id bound in the OWNER branch. Today userName reads "myself", nextUserName is "", and the icon is visible beside the blank. After my change userName still reads "myself", and nextUserName and nextUserRole are both GONE. For a task whose assignee lookup fails, today the blank stays beside the icon forever. After the change the pair disappears once onFailure fires for the row that still shows that task.

I hide the label and the icon together, through one small private method that sets both to GONE. The two branches that resolve the assignee then share exactly one definition of "no assignee line". I call it in three situations. The first is the empty-id else of the existing if. The second is onFailure. The third is onSuccess when the directory returns a user whose name is empty, since that would otherwise produce the same blank-beside-icon row. When the name is present, onSuccess sets the text exactly as before.

I keep the "myself" case as it is: an assignee id equal to the current user still shows the task_myself string and the icon.

The ASSIGNEE branch needs nothing. There the second label is always the task_myself string, so the icon always has text beside it.

I considered folding the two near-identical assignee lookups into one method that does the whole resolution. That would remove more duplication, but it also reshapes much more of fillValues than this problem needs. It would move the OWNER branch's nextUserId handling too. Keeping the lookups where they are and changing only their empty, failure and blank-name paths keeps the change aimed at the visible defect.

I also considered leaving the label and icon in place and writing a placeholder into the label. No suitable string exists in the resources this code uses today. A placeholder would also add noise to rows that simply have no assignee. Hiding is the honest rendering of "nobody".

I leave the owner label alone. Its layout role is different: it is the first name on the row, and collapsing it could shift the rest of the row. The comment at the top of the final branch says either label can stay blank, which is no longer true for the assignee, so I rewrite it. It now says the owner label still stays blank in those cases while the assignee line is hidden. I also reword the OWNER branch comment, which claims an empty assignee leaves the label blank, and I extend the header comment of the class to describe the hiding.

Recycling is the main edge case. An async result can arrive after the view has been rebound to another task. onSuccess already guards against that by comparing holder.userName's tag with the bound UserTask. I give onFailure the same guard, so a late failure for an old task cannot hide the assignee line of the task the row now shows. The reverse direction is covered by the existing reset. fillValues sets both views VISIBLE at the start of every bind, so a row hidden for one task shows its assignee line again when reused for a task that has one. I extend the comment at that reset to say it also undoes a hidden assignee line. The callbacks probably run on the main thread, since onSuccess already touches views directly, and I rely on that for onFailure as well. Nothing outside the adapter changes: the fragment that builds it with an empty flag still calls setData and updateOneTask as before, and getDifferenceDateString is untouched.

A test should pin down a few cases. An empty assignee id in the OWNER role and in the null-role branch leaves next_user_name and next_user_role GONE. A successful lookup leaves both visible with the name. A failed lookup hides both only while the row still carries the same UserTask. Rebinding a hidden row to a task with an assignee makes both visible again. The ASSIGNEE role keeps showing the task_myself string with its icon.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of user tasks to swipeable list rows. Each row shows the subject, owner and
- * assignee names, a due-date countdown, an unread-log badge, a status icon, and star and tag marks
- * read from the task's pipe-delimited notes string. Data enters showTasks through setData, addData
+ * Binds a list of user tasks to swipeable list rows. Each row shows the subject, the owner name,
+ * the assignee name beside its role icon, a due-date countdown, an unread-log badge, a status icon,
+ * and star and tag marks read from the task's pipe-delimited notes string. When there is no
+ * assignee name to show, the assignee label and its role icon are hidden together. Data enters
+ * showTasks through setData, addData
  * or updateOneTask. The swipe base calls generateView to inflate a row and keep a ViewHolder in
  * its tag, then fillValues to bind a position to it. Swipe buttons toggle the star on the server
  * through updateFavorite, open tag selection, or pass a transfer request to a listener, and
@@ -318,7 +320,7 @@
 
         Guid nextUserId = Guid.empty;
         // Labels are cleared and made visible on every bind because recycled rows may still carry
-        // the previous task's names.
+        // the previous task's names, or an assignee line that was hidden for the previous task.
         holder.nextUserName.setVisibility(View.VISIBLE);
         holder.nextUserRole.setVisibility(View.VISIBLE);
         holder.userName.setText("");
@@ -356,8 +358,8 @@
             }
 
         } else if (TaskParticipantRole.OWNER == _role) {
-            // The assignee's name goes in the second label. An empty assignee id leaves that label
-            // blank.
+            // The assignee's name goes in the second label. An empty assignee id, a failed lookup or
+            // an empty directory name hides that label together with its role icon.
             holder.userName.setText(R.string.task_myself);
             nextUserId = assigneeId;
             if (!Guid.isNullOrEmpty(nextUserId)) {
@@ -370,18 +372,26 @@
                             // The assignee callback also checks the userName tag, since only that
                             // view carries the task marker.
                             if (holder.userName.getTag() != userTask) return;
-                            holder.nextUserName.setText(user.name);
+                            if (TextUtils.isEmpty(user.name)) {
+                                hideAssigneeLine(holder);
+                            } else {
+                                holder.nextUserName.setText(user.name);
+                            }
                         }
 
                         @Override
                         public void onFailure() {
+                            if (holder.userName.getTag() != userTask) return;
+                            hideAssigneeLine(holder);
                         }
                     });
                 }
+            } else {
+                hideAssigneeLine(holder);
             }
         } else {
-            // Owner and assignee are resolved independently, so either label can stay blank if its
-            // id is empty or its lookup fails.
+            // Owner and assignee are resolved independently. The owner label stays blank if its id
+            // is empty or its lookup fails, while the assignee line is hidden in the same cases.
             if (!Guid.isNullOrEmpty(ownerUserId)) {
                 if (ownerUserId.equals(DirectoryConfiguration.getUserId(_activity))) {
                     holder.userName.setText(R.string.task_myself);
@@ -407,14 +417,22 @@
                         @Override
                         public void onSuccess(DirectoryUser user, boolean fromCache) {
                             if (holder.userName.getTag() != userTask) return;
-                            holder.nextUserName.setText(user.name);
+                            if (TextUtils.isEmpty(user.name)) {
+                                hideAssigneeLine(holder);
+                            } else {
+                                holder.nextUserName.setText(user.name);
+                            }
                         }
 
                         @Override
                         public void onFailure() {
+                            if (holder.userName.getTag() != userTask) return;
+                            hideAssigneeLine(holder);
                         }
                     });
                 }
+            } else {
+                hideAssigneeLine(holder);
             }
         }
         // Counts above 99 are capped, so 150 shows "99+". INVISIBLE rather than GONE keeps the
@@ -650,6 +668,15 @@
     }
 
     /**
+     * Hides the assignee label and the role icon beside it, so a row never shows the icon next to
+     * a blank name. fillValues makes both visible again at the start of the next bind.
+     */
+    private void hideAssigneeLine(ViewHolder holder) {
+        holder.nextUserName.setVisibility(View.GONE);
+        holder.nextUserRole.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends the whole new notes string to the server. The local copy is changed only after the
      * server answers with code 0, so a failed request leaves the row as it was.
      */
